On the medical payment screen, a successful reply from the order request can still lead nowhere. If the reply carries no Alipay order string, or no WeChat prepay data, the loading dialog closes and nothing explains why, or the reply handling fails outright. The same silence follows when WeChat refuses the payment request, for example because it is not installed. Users should get a short message whenever payment cannot be opened, for both order types and both payment methods, with a missing WeChat named as such. Payments that open today must keep opening exactly as they do now.

The four successful branches in onResponse all close the loading dialog before they know whether there is anything to launch. After that, the only sign of progress is the payment app appearing. If it does not appear, the user is back on the same screen with no hint whether to wait, tap again or choose the other method. The non-200 branches do better, because they toast the server's message. The gap is a 200 reply that cannot be turned into a running payment.

The branches do not even agree with each other. In 839 a null order string is checked and then dropped, and the comment there admits that no message is shown. In 870 the string goes straight to alipay with no check, so a null is handed on to the worker thread and the SDK. In 840 and 871 a null outer object is skipped silently, while a null inner object gets past the check and throws a NullPointerException at the first field copied from it.

The second cause is the ignored return value of sendReq. The WeChat SDK returns a boolean from that call, and false means that the request was not sent. Both WeChat branches discard it, so a phone without WeChat looks the same to this code as one where the payment page is about to open. This is probably the case users meet most often, since it depends on their device and not on an odd server reply.

For Alipay I want one small method that both order types go through. It starts the payment when there is an order string and otherwise shows a message. I leave alipay itself as it is, because it is public and its job is to run the SDK call on a thread. Checking with TextUtils.isEmpty also covers an empty string, which is no more payable than a null one. The outer getData() on the reply can be null too, so I resolve it to a null string first and let the same check deal with it.

For WeChat I keep the field copying where it is in each branch and change only the two decisions around it. The inner object becomes the thing tested, with a null outer object collapsing into the same case, and the result of sendReq decides whether a message is needed. Pulling both copies into one shared method is tempting, since they are nearly identical, but it would move a lot of signing-related assignments for a problem that sits at their edges. Those assignments stay in their present order.

I considered asking isWXAppInstalled first and refusing to go on if it says no. I prefer to call sendReq as today and ask about installation only after it has returned false. On newer Android versions an installation check can be wrong when the app has not declared which packages it needs to see, and I would not want such a wrong answer to block a payment that would have opened. Used afterwards, it only picks the wording. That is also why the text says WeChat was not detected instead of claiming that it is not installed.

Take a 839 reply with respCode 200 whose order string is null. Today mData becomes null, the condition fails, the branch ends and the user sees only the dialog disappear. With the new code startAlipay finds the string empty and the user reads "未获取到支付信息，请稍后重试". If the string is "abc", both versions call alipay with "abc".

Take an 871 reply with respCode 200 and complete prepay fields, on a phone without WeChat. Today sendReq returns false and the branch ends quietly. With the new code the false leads to the installation check, and the toast suggests installing WeChat or paying with Alipay. If sendReq returns true, no message appears and the flow is what it is now. If the fields are missing altogether, the branch shows the same no-data message as Alipay does.

The messages go through showShortToast, which these branches already use for server errors, so no new kind of dialog is involved. The request ids, the values sent to the server and the non-200 handling need no change. The generated view binding only constructs itself around the activity and forwards clicks to onClick, so it is unaffected. The comment in 840 saying that no message is shown has to be rewritten, as it would otherwise be wrong.

Tests should feed each of the four ids a 200 reply with a null outer object and with null inner data, and expect one toast, no exception and no launch. For the Alipay ids an empty string belongs in the same set. For the WeChat ids, a fake API returning false from sendReq should give the install wording or the retry wording depending on isWXAppInstalled, and one returning true should give no toast at all. A complete Alipay reply should still reach alipay with its string unchanged.

@@ -199,6 +199,35 @@
         payThread.start();
     }
 
+    /**
+     * Starts Alipay for either order type, or tells the user when the reply held no order string.
+     */
+    private void startAlipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            showNoOrderData();
+        } else {
+            alipay(orderInfo);
+        }
+    }
+
+    /**
+     * Shown when the server accepted the request but sent nothing that can be paid with.
+     */
+    private void showNoOrderData() {
+        showShortToast("未获取到支付信息，请稍后重试");
+    }
+
+    /**
+     * Called only after sendReq has returned false; the installation check just picks the wording.
+     */
+    private void showWeChatNotOpened(IWXAPI wxapi) {
+        if (wxapi.isWXAppInstalled()) {
+            showShortToast("微信支付打开失败，请重试");
+        } else {
+            showShortToast("未检测到微信，请安装微信或改用支付宝支付");
+        }
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_FLAG1 = 2;
     @SuppressLint("HandlerLeak")
@@ -317,10 +346,9 @@
                 PayOrderListBean orderListBean = (PayOrderListBean) results[0];
                 DialogUtil.closeDialog(mDialog);
                 if (orderListBean.getRespCode() == 200) {
-                    mData = orderListBean.getData().getData();
-                    // A null order string launches nothing and shows no message.
-                    if (mData != null)
-                        alipay(mData);
+                    mData = orderListBean.getData() == null
+                            ? null : orderListBean.getData().getData();
+                    startAlipay(mData);
                 } else {
                     showShortToast("" + orderListBean.getRespMessage());
                 }
@@ -331,9 +359,10 @@
                 if (orderListBean2.getRespCode() == 200) {
                     weiOrderListBean.DataBeanX dataBeanX = orderListBean2.getData();
 
-                    // With no data object, nothing is launched and no message is shown.
-                    if (dataBeanX != null) {
-                        weiOrderListBean.DataBeanX.DataBean dataBean = dataBeanX.getData();
+                    weiOrderListBean.DataBeanX.DataBean dataBean =
+                            dataBeanX == null ? null : dataBeanX.getData();
+                    // With no prepay fields, nothing is launched and the user is told so.
+                    if (dataBean != null) {
                         // Copies the server's signed fields into a PayReq; timeStamp is a String
                         // field, hence the concatenation. The app registers with APP_ID before
                         // sendReq, and nothing in this method waits for the outcome.
@@ -347,7 +376,12 @@
                         request.packageValue = dataBean.getPackageX();
                         request.sign = dataBean.getSign();
                         wxapi.registerApp(APP_ID);
-                        wxapi.sendReq(request);
+                        // false means the request never reached WeChat.
+                        if (!wxapi.sendReq(request)) {
+                            showWeChatNotOpened(wxapi);
+                        }
+                    } else {
+                        showNoOrderData();
                     }
                 } else {
                     showShortToast("" + orderListBean2.getRespMessage());
@@ -357,8 +391,9 @@
                 PayOrderListBean orderListBean1 = (PayOrderListBean) results[0];
                 DialogUtil.closeDialog(mDialog);
                 if (orderListBean1.getRespCode() == 200) {
-                    String orderListBeanData = orderListBean1.getData().getData();
-                    alipay(orderListBeanData);
+                    String orderListBeanData = orderListBean1.getData() == null
+                            ? null : orderListBean1.getData().getData();
+                    startAlipay(orderListBeanData);
                 } else {
                     showShortToast("" + orderListBean1.getRespMessage());
                 }
@@ -368,8 +403,9 @@
                 DialogUtil.closeDialog(mDialog);
                 if (orderListBean3.getRespCode() == 200) {
                     weiOrderListBean.DataBeanX dataBeans = orderListBean3.getData();
-                    if (dataBeans != null) {
-                        weiOrderListBean.DataBeanX.DataBean datas = dataBeans.getData();
+                    weiOrderListBean.DataBeanX.DataBean datas =
+                            dataBeans == null ? null : dataBeans.getData();
+                    if (datas != null) {
                         // Same steps as the 840 case, for a type 6 order.
                         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, APP_ID, true);
                         PayReq request = new PayReq();
@@ -381,7 +417,11 @@
                         request.packageValue = datas.getPackageX();
                         request.sign = datas.getSign();
                         wxapi.registerApp(APP_ID);
-                        wxapi.sendReq(request);
+                        if (!wxapi.sendReq(request)) {
+                            showWeChatNotOpened(wxapi);
+                        }
+                    } else {
+                        showNoOrderData();
                     }
                 } else {
                     showShortToast("" + orderListBean3.getRespMessage());
